A field reads its native metadata attributes in a fragile, repetitive way. Blanks around the commas in the class and attribute lists stay in the names, so "A, B" gives " B". A field with no class list makes the check for a trailing named type throw instead of answering no. Code that works with one kind of statement must also pick among four separate usage getters whose descriptions are partly wrong. List names should come out clean, a field without classes should simply answer false, and the access level should be obtainable by operation. Existing getters and defaults must keep working.

I start with what readAttributes does today. It pulls eight attributes out of one namespace and spells that namespace out in full each time. Four of them are usages, and each repeats the same two statements: fetch the text, then take ALLOWED if it is null or hand it to SoapAccessLevel.fromString if it is not. Two are comma separated lists, again with the same fetch, null test and split written twice. The remaining two are the boolean flags custom and qualified, which go through readBooleanAttribute with false as the default.

The repetition would be only untidy if the repeated rules were right, but the list rule is not. The text is split on a bare comma and nothing is trimmed. An XML parser turns line breaks and tabs inside an attribute value into spaces, so a long list wrapped over two lines by whoever writes the document arrives with blanks after the comma. Those blanks then become part of the name, and nothing in this reading code takes them off.

Take metaDataClasses with the value "A, B". Under the present lines the split gives "A" and " B", and the second entry is what getLast hands to RightNowTypes.isNamedType. That check probably compares names exactly, so " B" would not be recognised even where "B" is. With the new reading the list is "A" and "B", and the check sees the clean name. The value "A,B" gives the same two entries before and after, so a document without blanks is read as it is today.

The second weakness sits in endsWithMetaDataClass. It calls getLast straight away, and its own comment admits that this throws NoSuchElementException when no metaDataClasses attribute was read. An absent attribute is an ordinary case, because readAttributes deliberately leaves an empty list for it. A yes or no question about the last class has an obvious answer when there is no class, and that answer is false. For a field without the attribute, the present line throws and the new one returns false.

The third point is the usages. They live in four parallel fields with four getters, so any code that knows which kind of statement it is handling has to branch by hand to find the matching level. The descriptions make the choice harder: the getters for destroy, get and update all speak of creating an instance, via a delete, select or update statement respectively. I want the operation to be a value one can pass in, and the descriptions to say what each operation really is.

So I introduce a nested enum, Operation, with CREATE, DESTROY, GET and UPDATE, where each constant carries the name of its usage attribute. The levels go into an EnumMap keyed by it, and readAttributes fills the map in one loop over Operation.values(). A public getUsage takes an operation and returns its level. The attribute name and the operation it belongs to now stand side by side, so a copied block with the wrong name or the wrong target field is no longer possible.

I considered keeping the four fields and adding a switch on top of them. That would give callers the same lookup, but it would add a fourth place that has to agree with the fields, the reading blocks and the getters. A map keyed by attribute name was the other candidate. It would accept any string, and a typing mistake would quietly return null. The enum keeps the set closed and lets the compiler check it.

The four existing getters have to stay. NameMappingWriter compares getUsageOnGet() with SoapAccessLevel.NOT_ALLOWED, and other code may rely on the rest. They keep their names and return types and simply pass their own operation to getUsage. Before any attributes have been read, the present fields hold null, so the getters return null. An empty EnumMap also returns null for a missing key, so that early state looks no different to a caller.

The map can be a final field with an initialiser. The constructor passes only a parent and a position to its superclass, so no attributes can have been read before the initialiser runs. On a second read each put overwrites the level for its operation, and since the loop always visits all four constants, nothing from the earlier read survives. An attribute present the first time and absent the second goes back to ALLOWED, just as the four assignments do now.

For the lists I use one helper that trims the whole text and then splits on a comma together with any blanks around it. Trimming each part after the present split was the simpler alternative, but it handles a dangling comma badly. For "A, " the present split gives "A" and " ", and trimming the parts would leave an empty last name. Trimming first turns the text into "A,", whose trailing empty part split drops, and the result is just "A".

I do not throw away empty names in the middle. "A,,B" gives three entries today and still gives three, with an empty one between the others. The class list and the attribute list may well be matched up by position somewhere, and closing a gap in one of them would shift every later entry. An empty attribute value likewise still yields a list with one empty name. Removing blanks is all the cleaning that is wanted, and I go no further than that.

The helper returns a LinkedList, not a List, because NameMappingWriter assigns getMetaDataClasses() to a LinkedList variable and the fields have that type already. It builds a new list on every call, which keeps the rule that a second read replaces the earlier values. The odd spelling metaDataAtributes must stay in the string, since it has to match the document, and I keep the comment that warns about it. The usage helper declares XMLStreamException, as readAttributes does, so whatever fromString may raise passes through as before.

Order matters a little too. The usages are still read first, then custom, the two lists and qualified, and only then super.readAttributes, followed by the data type and the codec. I leave that sequence alone because the type name and type spec come from the base attributes. One state does not improve: if endsWithMetaDataClass is called before any read at all, the list is still null and the call still fails. That is misuse of a half-built field, not a property of the metadata, so I do not hide it.

A test should feed small elements through an XMLStreamReader and pin down a handful of things. Absent usage attributes give ALLOWED for every operation, and each old getter agrees with getUsage for its operation when the four levels are not all alike. The lists "A,B", "A, B" and " A , B " all give the same two names, "A, " gives one, and "A,,B" keeps its gap. A field with no metaDataClasses answers false from endsWithMetaDataClass, and a second read with different values leaves nothing behind from the first.

@@ -9,8 +9,10 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,14 +24,49 @@
  *  usageOnGet - read access level
  *  usageOnUpdate - update access level
  *  custom - custom field flag
- *  metaDataClasses
- *  metaDataAtributes
- *  qualified
+ *  metaDataClasses - comma separated metadata class names
+ *  metaDataAtributes - comma separated metadata attribute names
+ *  qualified - qualified field flag
  * }</pre>
+ * An absent access level means that the operation is allowed, an absent flag means false and an
+ * absent list is read as an empty one. Blanks around the names of a list are not part of the names.
  */
 public class RightNowFieldMetadata extends MetaDataAttribute {
 	/** Static revision flag */
 	private static String revision = "$Revision$";
+
+	/** Namespace of the native attributes in the metadata document. */
+	private static final String NATIVE_NAMESPACE = "http://datadirect.com/cloud/native/rightnow";
+
+	/**
+	 * The operations for which a field has an access level of its own. Each operation knows the
+	 * attribute of the metadata document that holds its access level.
+	 */
+	public enum Operation {
+		/** Creating an instance via insert statement. */
+		CREATE("usageOnCreate"),
+
+		/** Deleting an instance via delete statement. */
+		DESTROY("usageOnDestroy"),
+
+		/** Reading an instance via select statement. */
+		GET("usageOnGet"),
+
+		/** Changing an instance via update statement. */
+		UPDATE("usageOnUpdate");
+
+		/** The local name of the attribute that holds the access level. */
+		private final String attributeName;
+
+		/**
+		 * Instantiates a new operation.
+		 *
+		 * @param attributeName the local name of the usage attribute
+		 */
+		Operation(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
 
 	/**
 	 * SQL reserved words that must be quoted when they appear as a field name.
@@ -71,17 +108,8 @@
 	/** The data type of the field. */
 	private int dataType;
 
-	/** The usage of the field when creating an instance via insert statement. */
-	private SoapAccessLevel usageOnCreate;
-
-	/** The usage of the field when creating an instance via delete statement. */
-	private SoapAccessLevel usageOnDestroy;
-
-	/** The usage of the field when creating an instance via select statement. */
-	private SoapAccessLevel usageOnGet;
-
-	/** The usage of the field when creating an instance via update statement. */
-	private SoapAccessLevel usageOnUpdate;
+	/** The access level of the field for each operation, empty until the attributes are read. */
+	private final Map<Operation, SoapAccessLevel> usages = new EnumMap<>(Operation.class);
 
 	/** The custom field flag. */
 	private boolean custom;
@@ -124,40 +152,19 @@
 	 */
 	@Override
 	protected void readAttributes(XMLStreamReader reader) throws XMLStreamException {
-		String textValue;
-
-		// A missing usage attribute means ALLOWED. The same default applies to all four usages
-		// below.
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "usageOnCreate");
-		usageOnCreate = (textValue == null) ? SoapAccessLevel.ALLOWED : SoapAccessLevel.fromString(textValue);
-
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "usageOnDestroy");
-		usageOnDestroy = (textValue == null) ? SoapAccessLevel.ALLOWED : SoapAccessLevel.fromString(textValue);
-
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "usageOnGet");
-		usageOnGet = (textValue == null) ? SoapAccessLevel.ALLOWED : SoapAccessLevel.fromString(textValue);
-
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "usageOnUpdate");
-		usageOnUpdate = (textValue == null) ? SoapAccessLevel.ALLOWED : SoapAccessLevel.fromString(textValue);
+		// Every operation is visited, so a second read replaces all earlier access levels.
+		for(Operation operation : Operation.values())
+			usages.put(operation, readUsage(reader, operation));
 
 		// Both boolean flags default to false when the attribute is absent.
-		custom = readBooleanAttribute(reader, "http://datadirect.com/cloud/native/rightnow", "custom", false);
-
-		metaDataClasses = new LinkedList<>();
-		// The list is rebuilt on every read, so a second read replaces earlier values. The text is
-		// split on commas without trimming: "A,B" gives [A, B], "A, B" gives [A, " B"], and
-		// trailing empty parts are dropped.
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataClasses");
-		if(textValue != null)
-			metaDataClasses.addAll(Arrays.asList(textValue.split(",")));
-
-		metaDataAttributes = new LinkedList<>();
+		custom = readBooleanAttribute(reader, NATIVE_NAMESPACE, "custom", false);
+
+		// The lists are rebuilt on every read, so a second read replaces earlier values.
+		metaDataClasses = readNames(reader, "metaDataClasses");
 		// The attribute name must keep the spelling metaDataAtributes to match the document.
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataAtributes");
-		if(textValue != null)
-			metaDataAttributes.addAll(Arrays.asList(textValue.split(",")));
-
-		qualified = readBooleanAttribute(reader, "http://datadirect.com/cloud/native/rightnow", "qualified", false);
+		metaDataAttributes = readNames(reader, "metaDataAtributes");
+
+		qualified = readBooleanAttribute(reader, NATIVE_NAMESPACE, "qualified", false);
 
 		// Base attributes are read before the type is resolved, since dataType and the codec come
 		// from the base type name and spec.
@@ -167,6 +174,35 @@
 	}
 
 	/**
+	 * Reads the access level of the field for a single operation.
+	 *
+	 * @param reader reader that parses the metadata document.
+	 * @param operation the operation whose usage attribute is read
+	 * @return the access level, ALLOWED when the attribute is absent
+	 */
+	private static SoapAccessLevel readUsage(XMLStreamReader reader, Operation operation) throws XMLStreamException {
+		String textValue = reader.getAttributeValue(NATIVE_NAMESPACE, operation.attributeName);
+		return (textValue == null) ? SoapAccessLevel.ALLOWED : SoapAccessLevel.fromString(textValue);
+	}
+
+	/**
+	 * Reads a comma separated list of names.
+	 *
+	 * @param reader reader that parses the metadata document.
+	 * @param attributeName the local name of the attribute that holds the list
+	 * @return a new list of the names, empty when the attribute is absent
+	 */
+	private static LinkedList<String> readNames(XMLStreamReader reader, String attributeName) {
+		LinkedList<String> names = new LinkedList<>();
+		String textValue = reader.getAttributeValue(NATIVE_NAMESPACE, attributeName);
+		// Blanks around the names are dropped: "A,B" and "A, B" both give [A, B]. Trailing empty
+		// parts are dropped too, but an empty part between two names keeps its position.
+		if(textValue != null)
+			names.addAll(Arrays.asList(textValue.trim().split("\\s*,\\s*")));
+		return names;
+	}
+
+	/**
 	 * Gets the object's value formatter.
 	 *
 	 * @return the value formatter
@@ -176,39 +212,49 @@
 	}
 
 	/**
+	 * Returns the usage of the field for the given operation.
+	 *
+	 * @param operation the operation to be performed on an instance
+	 * @return the access level of the field for that operation
+	 */
+	public SoapAccessLevel getUsage(Operation operation) {
+		return usages.get(operation);
+	}
+
+	/**
 	 * Returns the usage of the field when creating an instance via insert statement.
 	 *
 	 * @return the add usage of the field
 	 */
 	public SoapAccessLevel getUsageOnCreate()  {
-		return usageOnCreate;
-	}
-
-	/**
-	 * Returns the usage of the field when creating an instance via delete statement.
+		return getUsage(Operation.CREATE);
+	}
+
+	/**
+	 * Returns the usage of the field when deleting an instance via delete statement.
 	 *
 	 * @return the erase usage of the field
 	 */
 	public SoapAccessLevel getUsageOnDestroy() {
-		return usageOnDestroy;
-	}
-
-	/**
-	 * Returns the usage of the field when creating an instance via select statement.
+		return getUsage(Operation.DESTROY);
+	}
+
+	/**
+	 * Returns the usage of the field when reading an instance via select statement.
 	 *
 	 * @return the read usage of the field
 	 */
 	public SoapAccessLevel getUsageOnGet() {
-		return usageOnGet;
-	}
-
-	/**
-	 * Returns the usage of the field when creating an instance via update statement.
+		return getUsage(Operation.GET);
+	}
+
+	/**
+	 * Returns the usage of the field when changing an instance via update statement.
 	 *
 	 * @return the write usage of the field
 	 */
 	public SoapAccessLevel getUsageOnUpdate() {
-		return usageOnUpdate;
+		return getUsage(Operation.UPDATE);
 	}
 
 	/**
@@ -275,12 +321,12 @@
 	/**
 	 * Checks whether the last of the metadata classes is a named type.
 	 *
-	 * @return true, if the last metadata class is a named type
+	 * @return true, if the last metadata class is a named type, false if it is not or if the
+	 * field has no metadata classes
 	 */
 	public boolean endsWithMetaDataClass() {
-		// Requires a non-empty class list, because LinkedList.getLast throws
-		// NoSuchElementException when no metaDataClasses attribute was read.
-		return RightNowTypes.isNamedType(metaDataClasses.getLast());
+		// The list is empty when the metadata document has no metaDataClasses for this field.
+		return !metaDataClasses.isEmpty() && RightNowTypes.isNamedType(metaDataClasses.getLast());
 	}
 
 	/**
